Removing items from the list adapter refreshes the attached view even when nothing is removed. Asking it to remove an absent item, or a collection that shares nothing with the list, still triggers a data-changed notification and a pointless rebind of visible rows. With automatic refresh on, both removal calls should notify only when the list really loses something. The reported result and successful removals should stay as they are.

Both removal methods change the list inside the lock and then look only at notifyOnChange before calling notifyDataSetChanged. Neither asks whether the list changed. In removeAll this is especially odd, because the answer is already in hand: result holds what items.removeAll(coll) returned, is handed back to the caller, and is ignored by the refresh check in between. In removeItem the boolean from items.remove(item) is dropped entirely. So a removal that misses is announced to observers as a data change, and an attached list view will then normally lay out and bind its visible rows again for identical content.

Take a list holding "a" and "b" with notifyOnChange true. Today removeItem("x") leaves the list as it is and still calls notifyDataSetChanged; removeAll with "x" and "y" returns false and notifies as well. With the outcome taken into account, both calls leave the list alone and send nothing, and removeAll still returns false. For removeItem("a") the list becomes just "b" and there is one notification, before and after. The same holds for removeAll with "a" and "x": it returns true and notifies once, since one match is enough.

I rely on the boolean the list itself returns rather than calling contains first or comparing sizes. A contains check would scan the list a second time, and a size comparison would need an extra read inside the lock to learn what the removal already reports. The boolean is assigned under the lock and read afterwards from a local variable, so the notification stays outside the synchronized block, as it is today. I keep removeItem void: returning the outcome might be handy, but it would alter the signature of a public method, and nothing in this problem needs it.

Duplicates and null need no special care. With "a" twice in the list, removeItem("a") drops the first one, gets true and notifies; a null that is not in the list simply gives false on an ordinary ArrayList. When notifyOnChange is off, neither method notifies, whatever the outcome. One difference can be noticed by callers: code that alters an element in place and counts on an unsuccessful removal to redraw the view loses that accidental refresh and has to call notifyDataSetChanged itself. I think such use is unlikely, but it is worth checking. The comments on both methods should state the new condition, because the one on removeAll currently says only that the refresh is called as needed.

A test should register a DataSetObserver on a small concrete adapter and count its change callbacks. It should pin zero callbacks for a missing item and for a disjoint or empty collection, exactly one for a removal that hits, including a partly matching collection, and zero for a hit while notifyOnChange is false. It should also check the remaining contents and the boolean from removeAll in each case.

@@ -103,18 +103,21 @@
     }
 
     /**
-     * 将指定集合中的项从集合中移除，并按需调用 {@link #notifyDataSetChanged} 通知视图刷新。
+     * 将指定集合中的项从集合中移除。
+     * <p>
+     * 仅当确实有项被移除时，才按需调用 {@link #notifyDataSetChanged} 通知视图刷新；
+     * 没有任何项被移除时，列表数据未改变，不会通知。
      *
      * @param coll 要从集合中移除项的集合。
      * @return 如果集合中的任何项被删除 ，则为 true。
      */
     public final boolean removeAll(@NotNull Collection<? extends T> coll) {
-        boolean result; // 处理结果
+        boolean result; // 处理结果，即列表是否发生改变
 
         synchronized (lock) { // 同步化
             result = items.removeAll(coll); // 移除所有的项
         }
-        if (notifyOnChange) { // 刷新视图
+        if (result && notifyOnChange) { // 列表发生改变时才刷新视图
             notifyDataSetChanged();
         }
 
@@ -297,14 +300,19 @@
 
     /**
      * 移除指定的项目。
+     * <p>
+     * 仅当列表中存在该项目并将其移除时，才按需调用 {@link #notifyDataSetChanged} 通知视图刷新；
+     * 未找到该项目时，列表数据未改变，不会通知。
      *
      * @param item 需要移除的项目
      */
     public final void removeItem(final T item) {
-        synchronized (lock) {
-            items.remove(item);
-        }
-        if (notifyOnChange) { // 刷新视图
+        boolean result; // 处理结果，即列表是否发生改变
+
+        synchronized (lock) { // 同步化
+            result = items.remove(item); // 移除项目
+        }
+        if (result && notifyOnChange) { // 列表发生改变时才刷新视图
             notifyDataSetChanged();
         }
     }
